The output point's platform and flux energy views report stored energy from the handler's long buffer, while the tile's own getter and the tests treat the BigInteger amount as the real figure. An ultimate point can hold far more than a long can represent, so neighbours reading the int or long views may see a figure that disagrees with the real amount, or one that has wrapped. Stored and maximum energy seen through these views should come from the same amount as the BigInteger getter. Values too large for the view's type should saturate at that type's maximum.

This block entity exposes energy through two wrapper kinds. The BigNumber wrapper returns the handler's BigNumber container directly from getEnergyStored. The other wrapper implements both the platform IEnergyStorage and IFNEnergyStorage. In that second wrapper, getEnergyStoredL returns mHandler.getBuffer(), and getMaxEnergyStoredL returns the larger of mHandler.getBuffer() and mHandler.getLimit(). The int getters clamp those long values with Math.min against Integer.MAX_VALUE. So every figure a platform consumer sees about how much energy sits in the point comes from getBuffer().

The tile itself answers a different question through a different source. getStoredEnergyBigInteger() reads mHandler.getStoredEnergyBigInteger(). The rest of the program treats that BigInteger as the authoritative amount. Tests set the point's energy through the ultimate handler with a BigInteger, extract, and then assert on getStoredEnergyBigInteger(). They also set a limit of 2500 and check that the BigInteger amount is cut to 2500. The stored quantity of an ultimate point is therefore a BigInteger. It has no upper bound, and the limit parser accepts values like 1e30.

A long buffer cannot faithfully mirror such an amount. How getBuffer() narrows the BigInteger is handler logic I have not confirmed. It probably saturates or calls longValue(), or it may be a separate long field that is only partly kept in step. Whichever it is, the storage view depends on a second representation when a first one, owned by the same handler and already used by the tile, states the truth exactly. If the narrowing truncates, an amount above Long.MAX_VALUE becomes an arbitrary or negative long. The int getter then casts that long with (int) after the Math.min. A negative long passes Math.min unchanged, and the cast keeps only the low 32 bits, so a consumer could be shown a negative or meaningless stored value.

What I want is for the long view to be derived from the BigInteger, with explicit saturation. Any amount at or above Long.MAX_VALUE reports Long.MAX_VALUE. A non-positive amount reports 0. Everything in between reports the exact value. The int getters already clamp from the long figures, so once the long figures are sane, Integer.MAX_VALUE becomes the ceiling there automatically. This is the usual contract for platform energy storages that front larger stores: report the maximum representable value rather than lie about it.

I will put the conversion in one private method on the tile, next to getStoredEnergyBigInteger. That keeps the two readings side by side and makes the relationship obvious. The inner EnergyStorage class can call it directly because inner classes see the outer class's private members. A static BigInteger constant holding Long.MAX_VALUE avoids building a new BigInteger on every query. The method checks signum() first and then compareTo against that constant, and calls longValue() only when the value is known to fit.

There is an alternative the code itself suggests: keep getBuffer() and clamp its result, for example with Math.max(0, getBuffer()). That would hide a negative, but a wrapped positive value would still be wrong. It would also keep the two sources of truth. Another option is to switch the long wrapper to read the BigNumber container that the big-number view returns. But the only operations on BigNumber used here are the long constructor, signum() and isEmpty(), and none of those converts it to a long. BigInteger is the standard library type the tile already imports and hands out, so it is the natural source.

getMaxEnergyStoredL needs the same treatment, because it mixes the stored amount into its answer. Today it is Math.max(mHandler.getBuffer(), mHandler.getLimit()). I keep the Math.max and the limit side unchanged, and replace only the stored operand with the saturated BigInteger reading. The intent in the comment still holds: the reported maximum is never below the stored amount. The comment's example talks about "buffer 500", which would no longer describe where the figure comes from, so I reword it to say stored energy 500 with limit 200 reports 500.

First example: the test scenario where the point's energy is set to BigInteger 5000. Under the present lines, getEnergyStoredL returns whatever getBuffer() holds. If the handler keeps it in step, that is 5000. Under the new lines it is 5000 by construction, the int view also gives 5000, and getMaxEnergyStoredL gives the larger of 5000 and the limit. For ordinary amounts nothing a consumer sees changes, and that is the case the integration tests exercise.

Second example: a point whose BigInteger energy is 2^70. The present long view depends entirely on getBuffer(). If getBuffer() narrowed with longValue(), it would return 0, because the low 64 bits of 2^70 are all zero. The point would then look empty to every platform consumer while holding an enormous amount. Under the new lines getEnergyStoredL returns Long.MAX_VALUE and getEnergyStored returns Integer.MAX_VALUE. getMaxEnergyStoredL returns Long.MAX_VALUE, because the stored operand already saturates and Math.max cannot go higher.

Edge cases: a zero amount returns 0 through the signum() check, the same as before. A negative BigInteger should not occur, but if it does it reports 0 rather than passing a negative value into the int cast. Exactly Long.MAX_VALUE takes the compareTo branch and returns Long.MAX_VALUE, which matches longValue() anyway. One below takes the exact path. Uncountable or infinite states keep whatever BigInteger the handler reports for them. I am not inventing special values for those states, because that would be a separate decision about semantics.

What stays the same: extraction through extractEnergyL still goes through mHandler.extract with the network's buffer limiter, and only the reading side changes. The BigNumber wrapper keeps returning the handler's container directly, since it already reads the authoritative amount. receiveEnergy, canExtract, canReceive and the re-entrancy flag are untouched. getStoredEnergyBigInteger keeps its behaviour, so every assertion made against it keeps its meaning. I add no public names; the helper is private.

One thing still to check is whether any other code relies on getBuffer() through this wrapper for something other than display, for example comparisons in neighbouring pipes. They would now receive a value that always agrees with the BigInteger figure. That is the point of the fix, but it is worth confirming nothing expected the old divergence.

A test should pin down three points through the capability rather than the tile getter. The long and int stored values must equal the BigInteger amount for a small amount such as 5000. For an amount above Long.MAX_VALUE, the long getter must return Long.MAX_VALUE and the int getter Integer.MAX_VALUE, and neither may be negative. getMaxEnergyStoredL must never fall below getEnergyStoredL, including when the limit is smaller than the stored amount, as with a 2500 limit before the energy is trimmed.

@@ -57,6 +57,12 @@
 
     // guards against re-entrant extraction through neighbouring storages
     private boolean mExtractingEnergy;
+
+    /**
+     * Largest amount the long and int storage views can report; stored energy above it saturates
+     * here instead of being narrowed.
+     */
+    private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
 
     public TileUltimateFluxPoint(int energyState,
                                  @Nonnull BlockPos blockPos, @Nonnull BlockState state) {
@@ -94,6 +100,19 @@
 
     public BigInteger getStoredEnergyBigInteger() {
         return mHandler.getStoredEnergyBigInteger();
+    }
+
+    /**
+     * Stored energy as a long for the platform and flux storage views, taken from the same
+     * BigInteger amount as getStoredEnergyBigInteger. Amounts at or beyond the long range report
+     * Long.MAX_VALUE and a non-positive amount reports 0, so the views never wrap around.
+     */
+    private long getStoredEnergySaturated() {
+        final BigInteger stored = mHandler.getStoredEnergyBigInteger();
+        if (stored.signum() <= 0) {
+            return 0L;
+        }
+        return stored.compareTo(LONG_MAX) >= 0 ? Long.MAX_VALUE : stored.longValue();
     }
 
     public int getStateLevel() {
@@ -226,14 +245,16 @@
 
         @Override
         public long getEnergyStoredL() {
-            return mHandler.getBuffer();
+            // Read from the BigInteger amount rather than the handler's long buffer, so this view
+            // agrees with getStoredEnergyBigInteger and saturates instead of wrapping.
+            return getStoredEnergySaturated();
         }
 
         @Override
         public long getMaxEnergyStoredL() {
             // Taking the larger value keeps the reported maximum at least the stored amount:
-            // buffer 500 with limit 200 reports 500.
-            return Math.max(mHandler.getBuffer(), mHandler.getLimit());
+            // stored energy 500 with limit 200 reports 500.
+            return Math.max(getStoredEnergySaturated(), mHandler.getLimit());
         }
     }
 
